Subclasses of the ODBC user store factory are expected to supply the real store by overriding getUserStore. However, the factory keeps the directory principal, credentials and data source name in private fields, so a subclass cannot read any of them. There is also no way to give the factory a data source name.

In addition, the factory always uses the first authenticator the web server factory loads. Deployments with several authenticators cannot pick the one meant for the ODBC store.

Subclasses should be able to read these values. The data source name and the choice of authenticator should be configurable before initialize runs.

The factory is abstract, and it is clear about its contract. getUserStore logs a warning and returns null until a subclass overrides it. Every modifiable and admin accessor casts whatever that override returns to ODBCUserStore. So the useful work of building an ODBC-backed store lives in a subclass. To build that store, the subclass needs the values this class gathers. It needs the directory principal and credential that initialize copies from an authenticator, and the data source name that toString prints.

All three are declared private, and the class exposes no accessor for any of them. A subclass overriding getUserStore therefore has nothing to connect with. It would have to repeat the authenticator lookup itself, which defeats the point of initialize doing it.

The data source name has a second problem. As far as this class goes, nothing assigns it, so the debug line that initialize writes through toString always reports it as null. The field looks like it was meant to be configured, but no door is open for that.

The authenticator choice is hard-wired. setODBCSecurity asks WebServerFactory to load authenticators into a list and then takes authenticators.get(0). Here is how that plays out:
- If the web server loads two authenticators, say one for the portal directory and one for the reporting database, the ODBC store always gets the first one's principal.
- Reordering the web server configuration to fix that would probably disturb whatever else relies on that order.
- A position chosen on the factory itself is the smallest, local way to say which one this store should use.

The change therefore has two halves that serve one purpose: letting a concrete ODBC factory be configured and let it get at what it is configured with.

For the data source name, I give it a public getter and setter. Callers that set up factories probably do so by bean-style properties, so a plain setter fits.

For the authenticator, I add an int field, authenticatorIndex, defaulting to 0, with a public getter and setter. setODBCSecurity then reads authenticators.get(authenticatorIndex) instead of the literal 0.

The default of 0 matters. Any factory that is never told otherwise behaves exactly as today: it takes the first loaded authenticator, logs the same error on failure and keeps the same fields.

I also considered selecting the authenticator by matching its principal or some name, rather than by position. The Authenticator calls this class already makes are getPrincipal and getCredentials, and nothing here gives an authenticator a stable identifier. Matching on the principal would be circular, since the principal is what we are trying to obtain. A position is the only handle the existing code offers, and it mirrors the get(0) already there.

For reading credentials, I add protected getters, getDirectoryPrincipal and getDirectoryCredential, rather than public ones. Only subclasses need them, and making the credential public would widen its exposure for no gain. The javadoc on the credential getter says it must not be logged. That is in keeping with the existing care in setODBCSecurity, which prints "****" in place of the credential, and in toString, which leaves both out.

I leave toString still omitting principal and credential. It gains the authenticator index, which is harmless to log and useful when reading the debug output from initialize.

Now the edge cases.

A negative index can never name an authenticator. The setter rejects it with an IllegalArgumentException whose message gives the value, so the mistake surfaces where it is made, not later as a logged error.

An index at or beyond the number of loaded authenticators is not known at set time, because the list is only loaded inside setODBCSecurity. There, authenticators.get(authenticatorIndex) throws IndexOutOfBoundsException. The existing catch of Exception takes it, logs "Error getting security for setODBCSecurity" and leaves principal and credential at their earlier values. That is the same path an empty list takes today with index 0, so I keep it and reword the comment to cover any out-of-range position rather than only the empty list. The message text stays unchanged.

Ordering matters. initialize is where setODBCSecurity runs, so the index must be set before initialize is called. Setting it afterwards has no effect until initialize runs again. The field javadoc says so.

The protected getters can return null when the lookup failed or initialize has not run. The getter javadoc notes that, so subclasses check before use.

Here is how concrete values come out. Take a factory where the web server loads two authenticators, the first with principal "portal" and the second with principal "odbc":
- Under the present lines, initialize always copies "portal", and a subclass cannot read it anyway.
- Under the new lines, with authenticatorIndex left at 0, initialize still copies "portal", and getDirectoryPrincipal returns "portal".
- After setAuthenticatorIndex(1) and then initialize, the copied principal is "odbc".
- With setAuthenticatorIndex(2), get(2) throws inside the try. The error is logged, and on a first call both getters return null.
- setAuthenticatorIndex(-1) throws IllegalArgumentException immediately.
- For the data source name, setDataSourceName("reports") followed by initialize makes the debug line show "reports" where today it shows null.

Outside the class itself, only the header comment needs updating. It currently says initialize copies from "the first authenticator", which would become false, so I reword it to say one authenticator, the first unless another position is configured, and to mention the accessors. No existing public method changes its signature, and only toString changes its result. The new members are additions, so any subclass or caller compiles and behaves as before.

A test should pin down the following:
- The default index is 0, so the first authenticator's principal is used.
- Setting index 1 selects the second authenticator.
- An out-of-range index leaves the getters null and does not throw out of initialize.
- A negative index is refused by the setter.
- toString includes the data source name and index but never the credential.

@@ -1,8 +1,10 @@
 /*
  * Gives an abstract user store factory whose store accessors all go through getUserStore, which
  * here logs a warning and returns null until a subclass overrides it. initialize fetches the
- * EConfig singleton and then copies the principal and credentials of the first authenticator that
- * the web server factory loads. Every modifiable and admin accessor ignores its user name,
+ * EConfig singleton and then copies the principal and credentials of one authenticator that the
+ * web server factory loads, the first unless another position has been configured. Subclasses
+ * read those values, and the configurable data source name, through accessors on this class.
+ * Every modifiable and admin accessor ignores its user name,
  * password and context and hands back that one store cast to ODBCUserStore, so an override must
  * return that type.
  */
@@ -41,6 +43,34 @@
     private String directoryPrincipal;
     private String directoryCredential;
     private String dataSourceName;
+
+    /**
+     * Position, in the order the web server factory loads them, of the
+     * authenticator whose principal and credentials initialize copies. It is
+     * read only by initialize, so it must be set before initialize is called.
+     */
+    private int authenticatorIndex = 0;
+
+    public String getDataSourceName() {
+	return dataSourceName;
+    }
+
+    public void setDataSourceName(String dataSourceName) {
+	this.dataSourceName = dataSourceName;
+    }
+
+    public int getAuthenticatorIndex() {
+	return authenticatorIndex;
+    }
+
+    public void setAuthenticatorIndex(int authenticatorIndex) {
+	if (authenticatorIndex < 0) {
+	    throw new IllegalArgumentException(
+		    "authenticatorIndex must not be negative: "
+			    + authenticatorIndex);
+	}
+	this.authenticatorIndex = authenticatorIndex;
+    }
 
     EConfig econfig = null;
 
@@ -106,7 +136,24 @@
 	// Only the data source name is included, so the principal and credential stay out of the debug
 	// log written by initialize.
 	sb.append("ODBC Data Source Name: ", dataSourceName);
+	sb.append("Authenticator Index: ", authenticatorIndex);
 	return sb.toString();
+    }
+
+    /**
+     * The principal copied by initialize from the configured authenticator, or
+     * null if initialize has not run or the lookup failed.
+     */
+    protected String getDirectoryPrincipal() {
+	return directoryPrincipal;
+    }
+
+    /**
+     * The credential copied by initialize from the configured authenticator, or
+     * null if initialize has not run or the lookup failed. Never log this value.
+     */
+    protected String getDirectoryCredential() {
+	return directoryCredential;
     }
 
     private void setODBCSecurity() {
@@ -117,9 +164,11 @@
 	    WebServerFactory factory = WebServerFactory.getSingleton();
 	    List authenticators = new ArrayList();
 	    factory.loadAuthenticators(authenticators);
-	    // Only the first authenticator is used; an empty list makes get(0) throw, the catch logs
-	    // it, and principal and credential keep their earlier values, null on a first call.
-	    Authenticator authenticator = (Authenticator) authenticators.get(0);
+	    // Only the authenticator at authenticatorIndex is used (the first by default); a position
+	    // past the end of the list makes get throw, the catch logs it, and principal and
+	    // credential keep their earlier values, null on a first call.
+	    Authenticator authenticator = (Authenticator) authenticators
+		    .get(authenticatorIndex);
 	    directoryPrincipal = authenticator.getPrincipal();
 	    directoryCredential = authenticator.getCredentials();
 	} catch (Exception e) {
